The franchise location's time_zone value is handed back as a bare Object. Every screen that wants to show a location's local time has to check the runtime type and cast it itself. If it then passes an unrecognised string to the platform's time zone lookup, it silently gets GMT instead of an error.

The location object should interpret this value itself. It should report the zone id when the server sends one as text. It should give a proper time zone only when that id is really known, and say nothing when it is not. It should also give the location's current offset from UTC. The raw value must stay available unchanged.

Today the time_zone key is mapped onto a field typed as Object, and the comment on that field says it plainly: Gson stores whatever JSON value appears, whether a string, a number or a nested map, and callers must check its runtime type before using it. getTimeZone returns that field raw and setTimeZone stores whatever it receives. So the class that owns the data offers no reading of it at all, and every consumer that cares about a location's clock has to repeat the same instanceof and cast dance.

There is a second trap waiting for anyone who does that work by hand. Once a caller has a string, the obvious next step is java.util.TimeZone.getTimeZone. That method never fails: an id it does not recognise quietly yields the GMT zone. A location whose server-side zone is misspelt or unsupported would therefore show UTC times with no sign that anything went wrong. This is worse than showing nothing.

What I want is a small set of accessors on the franchise object itself. One returns the zone id as a string when there is one. One returns a java.util.TimeZone only when the id is genuinely understood by the platform, and null otherwise. One returns the offset from UTC in minutes at a given instant, with daylight saving included, because that is what a "local time at this venue" label actually needs.

For the id accessor, getTimeZoneId, I accept two shapes. A String is trimmed, and a blank result becomes null, so stray whitespace from the server does not poison the lookup. A java.util.TimeZone instance gives its getID. The second case matters because setTimeZone takes an Object and code that builds a location by hand might reasonably store a TimeZone there. Numbers and maps give null. I do not want to guess whether a number means hours or minutes, or which key of a nested object holds the id. The JSON contract does not say, and a wrong guess would be as silent as the GMT fallback I am trying to avoid.

For resolution I check the id before asking TimeZone.getTimeZone for it. A private static helper, isKnownZoneId, first looks for an exact match in TimeZone.getAvailableIDs. Custom offset ids such as GMT+05:30 are not in that list but do parse. So the helper also accepts an id that starts with GMT when the platform resolves it to something other than plain GMT. Plain GMT itself is a listed id, so it passes the first test. A zero custom offset like GMT+00:00 probably normalises to plain GMT and is then treated as unknown. I can live with that, since GMT and UTC are both listed ids. Looping over the available ids on each call is not free, but this runs when a location is displayed, not in a tight loop.

I considered adding a setTimeZone overload that takes a TimeZone, but rejected it. A Java caller passing a literal null would then silently reach the TimeZone overload, since it is the more specific one. The Kotlin code that builds a location with apply could also start resolving differently. The Object setter stays as it is, and the raw getter keeps returning exactly what was stored, so nothing that reads getTimeZone today sees a difference. The new methods are named so that Kotlin only gains a read-only timeZoneId property. The offset method takes a parameter, so it does not become a property at all. Gson maps fields, not getters, so the serialised form and the JSON key are untouched.

Two examples make the difference concrete. Take a location whose JSON carries time_zone as " America/New_York " with surrounding spaces. Today getTimeZone hands back that untrimmed String as an Object, and a caller passing it straight to TimeZone.getTimeZone gets GMT because of the spaces. With the new accessors, getTimeZoneId gives America/New_York and resolveTimeZone gives the New York zone. getUtcOffsetMinutes at an instant in January gives -300. Now take time_zone as "Europe/Atlantis". Today the same naive path shows GMT times. Under the new lines getTimeZoneId still returns "Europe/Atlantis", resolveTimeZone returns null and getUtcOffsetMinutes returns null, so the screen can fall back deliberately.

Edge cases beyond those: a missing key leaves the field null, and all three methods return null. A numeric value such as 5 gives null from getTimeZoneId rather than a guessed zone. A stored TimeZone round-trips through its own id and therefore resolves again when the platform knows that id. The offset is computed with getOffset at the given instant rather than getRawOffset, so a summer instant in New York gives -240 rather than -300.

The comments need to follow. The field comment on timeZone still holds for getTimeZone but should point readers at the new readers. The class header says the remaining getters return the raw field. That is still true of the plain getters, but it should mention that the time zone gets interpretive helpers next to its raw getter. The only new import is java.util.TimeZone, from the standard library.

A test should pin the trimmed-string case and the unknown-id case returning null rather than GMT. It should cover a custom GMT+05:30 id giving an offset of 330, and numeric and missing values giving null. It should also check that getTimeZone still returns the untouched original object.

@@ -3,7 +3,9 @@
  * branding images, modules, external and branch ids, availability flags, a video link and two
  * lists of tip values. The getters for id, name, email, address, city and posBranchId pass their
  * field through Utils helpers. The other getters return the raw field, so boxed values and lists
- * are null when the JSON omits them. Setters store whatever value they are given.
+ * are null when the JSON omits them. Setters store whatever value they are given. Besides the raw
+ * getTimeZone, the time zone has readers that interpret a zone id string and reject ids the
+ * platform does not know.
  */
 package com.renratix.popstroke.objects;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class FrenchiseObject implements Serializable {
 
@@ -39,7 +42,8 @@
     private String country;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears, such as a string, a number or a
-     * nested map, and callers must check its runtime type before using it.
+     * nested map. getTimeZone returns it untouched; getTimeZoneId, resolveTimeZone and
+     * getUtcOffsetMinutes read it when it holds a zone id string or a TimeZone.
      */
     @SerializedName("time_zone")
     @Expose
@@ -190,6 +194,45 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the zone id held by time_zone when it is a non-blank string, trimmed, or the id of a
+     * TimeZone stored through setTimeZone. Any other value, including null, gives null.
+     */
+    public String getTimeZoneId() {
+        if (timeZone instanceof TimeZone) {
+            return ((TimeZone) timeZone).getID();
+        }
+        if (timeZone instanceof String) {
+            String zoneId = ((String) timeZone).trim();
+            return zoneId.isEmpty() ? null : zoneId;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves time_zone to a TimeZone. Returns null when there is no id or when the platform does
+     * not know the id, instead of the silent GMT fallback of TimeZone.getTimeZone.
+     */
+    public TimeZone resolveTimeZone() {
+        String zoneId = getTimeZoneId();
+        if (zoneId == null || !isKnownZoneId(zoneId)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Offset of the resolved zone from UTC in minutes at the given instant, daylight saving
+     * included, or null when the zone cannot be resolved.
+     */
+    public Integer getUtcOffsetMinutes(long timeMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(timeMillis) / 60000;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -288,4 +331,14 @@
     public void setAppTips(ArrayList<Double> appTips) {
         this.appTips = appTips;
     }
+
+    private static boolean isKnownZoneId(String zoneId) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(zoneId)) {
+                return true;
+            }
+        }
+        // Custom ids such as GMT+05:30 are not listed but parse; unparsable ones come back as GMT.
+        return zoneId.startsWith("GMT") && !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
 }
